BlessingBagView tracks each coin in flight through two parallel lists, dropPoints and scaleDataList, and ties a point to its scale by looking up the point's index again and again. The lookup compares coordinates, so two coins at the same position can be confused: one can be drawn at the other's size, or the wrong coin can be dropped when an animation ends, which can later crash. Each coin's position and scale should be held together, and a finished coin should remove only itself. Flight paths, sizes, timing and drawing order should otherwise stay as they are.

The state of one coin is split across dropPoints, which holds its centre, and scaleDataList, which holds its scale. Nothing links the two except the index, and the header comment has to warn that both lists must be added to and removed from together. That is a rule for every future maintainer to remember, when the type system could make it impossible to break.

The way the index is recovered makes this worse. onDraw iterates over the points themselves, so it has no index at hand and calls dropPoints.indexOf(drop) four times per coin: once for x, once for y, once for the width and once for the height. The x and y lookups are pure detours, because drop already is the point whose coordinates are wanted. Only the two scale lookups need an index at all, and only because the scale lives elsewhere.

The lookup also answers a slightly different question from the one the code means to ask. indexOf uses equals, and PointF compares its coordinates, so the result is the first point with the same x and y and not necessarily the same object. Start points are built from whole-pixel values, so two coins can share a position. An exact match between two coins in mid-flight is much less likely, but nothing rules it out.

In drawing, such a match gives a wrong size. Suppose two coins are both centred at x = 200, the earlier one at scale 0.8 and the later one at 0.6, with a base width of 16 px. Today both lookups return the earlier index, so the later coin is drawn 12.8 px wide, from 193 to 206 after truncation. When each coin carries its own scale, the later coin is 9.6 px wide and runs from 195 to 204.

The removal in onAnimationEnd matters more. Say coin A is at index 0 and coin B is at index 1, and B finishes while A happens to be at the same coordinates. indexOf(startPoint) for B returns 0, so the entries of A are removed from both lists. B then stays in the lists and is drawn motionless, while A keeps flying without being drawn. When A finishes somewhere else, indexOf returns -1 and scaleDataList.removeAt(-1) throws. If the coin is removed by identity, B leaves the list when B ends and A leaves it when A ends.

So I want one list whose entries each represent a whole coin. I add a small private class, Coin, that holds the centre as a PointF and owns a ScaleData starting at 1F. A coin can then never exist without its scale, and there is no second list to keep in step. The view keeps a single coins list, and the header comment can describe it without the warning about parallel indexes.

Coin is deliberately a plain class and not a data class. A data class would compare its centre by value, and that would bring the same confusion back whenever two coins match in position. With the default equals, coins.remove(coin) finds exactly the object the animation was started for. I put that reason in a comment at the removal, since turning Coin into a data class would look like a harmless tidy-up later.

A smaller alternative is to loop with forEachIndexed in onDraw and search by identity in onAnimationEnd. It would cure the wrong matches but leave the two lists and the pairing rule in place. A map from point to scale would be worse: PointF hashes by its coordinates, and the animator changes those coordinates while the point would be serving as a key.

I keep ScaleData as it is instead of folding a plain Float into Coin. It is a public nested class, and ScaleUpdateListener takes one as its argument, presumably writing scaleValue on each frame. Passing coin.scaleData gives that listener the same kind of object as before, so it needs no change. The group view that uses this widget only switches clicks on and off and sets the two listeners, so it is not affected either.

The bounds calculation moves into Coin as well, because it needs nothing but the centre, the scale and the base size. The method fills a Rect that the caller passes in, so onDraw goes on reusing coinDstRect and allocates no new Rect per coin. The arithmetic is kept term for term, including the truncation with toInt. For a coin centred at (100, 50) with scale 0.6 and a 16 px base, both the present code and the new code give left 95, top 45, right 104 and bottom 54.

Mutation in place has to survive the change. The update listener currently writes x and y into startPoint, the same object that sits in dropPoints, and that is how onDraw sees the movement. The listener will call set on coin.center instead, which copies the coordinates from the animated value into the coin's own point. I do not store the animated PointF itself, because the evaluator may reuse or hand out an object the coin should not share. The animator must still receive a copy of the start position, otherwise its start value would move along with the coin, so the comment about copies stays and only names the centre instead.

In spawnSmallCoins the coin is created and added where the point is added today, before the control and end points are computed. That leaves the order of the Math.random() calls unchanged, and coins are still drawn in the order they were added. The separate step that adds the scale disappears, and animateCoin takes the coin, the end point and the control point, so its caller no longer passes two halves of one thing.

The drawing cost falls too, although that is not the main reason. With 20 coins at distinct positions, the present loop makes 4 × (1 + 2 + … + 20) = 840 point comparisons per frame just to find data it has nearly in hand. The new loop makes none. At this scale I do not expect anyone to see a difference, but it is work repeated on every invalidate for no benefit.

A test should pin down two things. The first is the bounds for a known centre and scale, such as the (100, 50) case above, so that truncation does not drift. The second is the collision: two coins with equal centres, the later one ending first, after which the earlier one must still be in the list and must end without an exception. Coin and coins are private, so that second check probably has to go through the view with controlled animators. A manual run with rapid taps is also worthwhile, to confirm that every coin still shrinks along its arc and disappears at the end.

@@ -3,9 +3,8 @@
  * horizontal span launches a burst of small coin bitmaps that arc out to both sides while
  * shrinking, and plays a sound. The touch handler gets the coin count from the tap timing,
  * spawnSmallCoins schedules each coin after a random delay, animateCoin moves the coin's point and
- * scale, and onDraw redraws from the shared dropPoints and scaleDataList. Those two lists are
- * parallel: index n in each belongs to the same coin, so they must be added to and removed from
- * together.
+ * scale, and onDraw redraws from the shared coins list, where each entry holds both the point and
+ * the scale of one coin in flight.
  */
 package com.lanrenor.lib_coin.widget
 
@@ -73,13 +72,35 @@
     private var commonClickListener: CommonClickListener? = null
 
     /**
-     * Current centre of each coin in flight. The animator updates these PointF objects in place.
-     */
-    private val dropPoints: ArrayList<PointF>
-    /**
-     * Scale of each coin, at the same index as its point in dropPoints.
-     */
-    private val scaleDataList:ArrayList<ScaleData>
+     * Coins in flight, in drawing order. A coin is added when it is spawned and removed when its
+     * animation ends.
+     */
+    private val coins: ArrayList<Coin>
+
+    /**
+     * One coin in flight. The animators update center and scaleData in place. This is not a data
+     * class on purpose: two coins at the same position must still count as different coins.
+     */
+    private class Coin(val center: PointF) {
+
+        /**
+         * Every coin starts at full size.
+         */
+        val scaleData = ScaleData(1F)
+
+        /**
+         * Writes the rectangle to draw into bounds: centred on the coin's point, at the base size
+         * times the current scale. For example, scale 0.6 turns a 16 px coin into 9.6 px.
+         */
+        fun fillBounds(bounds: Rect, baseWidth: Int, baseHeight: Int) {
+            val width = baseWidth * scaleData.scaleValue
+            val height = baseHeight * scaleData.scaleValue
+            bounds.left = (center.x - width / 2).toInt()
+            bounds.top = (center.y - height / 2).toInt()
+            bounds.right = (center.x + width / 2).toInt()
+            bounds.bottom = (center.y + height / 2).toInt()
+        }
+    }
 
     /**
      * Mutable holder, so an animator listener can change a coin's scale while onDraw reads it.
@@ -91,8 +112,7 @@
     }
 
     init {
-        dropPoints = ArrayList<PointF>()
-        scaleDataList = ArrayList<ScaleData>()
+        coins = ArrayList<Coin>()
         packageBitmap =
             BitmapFactory.decodeResource(resources, R.mipmap.coin__account_account_toolbar_package)
         handTipsBitmap = BitmapFactory
@@ -135,28 +155,13 @@
         packageDstRect.bottom = packageBottom;
         canvas?.drawBitmap(packageBitmap!!, packageSrcRect, packageDstRect, paint);
 
-        for (drop in dropPoints) {
+        for (coin in coins) {
             val smallCoinWidth: Int = smallCoinBitmap!!.getWidth();
             val smallCoinHeight: Int = smallCoinBitmap.getHeight();
             coinSrcRect.right = smallCoinWidth;
             coinSrcRect.bottom = smallCoinHeight;
 
-            // Each coin is drawn centred on its point, at the base size times its current scale.
-            // For example, scale 0.6 turns a 16 px coin into 9.6 px.
-            val x = dropPoints.get(dropPoints.indexOf(drop)).x;
-            val y = dropPoints.get(dropPoints.indexOf(drop)).y;
-
-            val width = coinWidth * scaleDataList[dropPoints.indexOf(drop)].scaleValue
-            val height = coinHeight * scaleDataList[dropPoints.indexOf(drop)].scaleValue
-
-            val left  = (x - (width) / 2).toInt();
-            val top  = (y - (height) / 2).toInt();
-            val right  = (x + (width) / 2).toInt();
-            val bottom = (y + (height) / 2).toInt();
-            coinDstRect.left = left
-            coinDstRect.top = top
-            coinDstRect.right = right
-            coinDstRect.bottom = bottom
+            coin.fillBounds(coinDstRect, coinWidth, coinHeight)
             canvas?.drawBitmap(smallCoinBitmap, coinSrcRect, coinDstRect, paint);
         }
     }
@@ -278,9 +283,9 @@
                     val randomY =
                         (viewHeight - packageHeight - coinHeight * Math.random()).toInt()
 
-                    val startPoint = PointF(randomX.toFloat(), randomY.toFloat())
-                    // The animator moves this same object, so onDraw sees each update.
-                    dropPoints.add(startPoint)
+                    val coin = Coin(PointF(randomX.toFloat(), randomY.toFloat()))
+                    // The animators change this same object, so onDraw sees each update.
+                    coins.add(coin)
 
                     // The control y is 0 or up to one coin height above the view's top edge.
                     val controlY = (-coinHeight * Math.random()).toFloat()
@@ -291,45 +296,28 @@
                         (viewHeight - packageHeight / 2 - coinHeight * Math.random()).toFloat()
                     )
 
-                    val scaleData = ScaleData(1F)
-                    // Added right after its point, keeping both lists aligned by index.
-                    scaleDataList.add(scaleData)
-                    animateCoin(
-                        startPoint,
-                        endPoint,
-                        PointF(
-                            middleX.toFloat(),
-                            controlY
-                        ),
-                        scaleData
-                    )
+                    animateCoin(coin, endPoint, PointF(middleX.toFloat(), controlY))
                 }
             }
         }
     }
 
-    private fun animateCoin(
-        startPoint: PointF,
-        endPoint: PointF,
-        controlPoint: PointF,
-        scaleData: ScaleData
-    ) {
+    private fun animateCoin(coin: Coin, endPoint: PointF, controlPoint: PointF) {
 
 
         val evaluator = CoinPathEvaluator(controlPoint)
         val animatorSet = AnimatorSet()
 
         // Copies are passed so the animator's start and end values do not change when the listener
-        // writes into startPoint.
+        // writes into the coin's centre.
         val animator1: ValueAnimator = ValueAnimator.ofObject(
             evaluator,
-            PointF(startPoint.x, startPoint.y),
+            PointF(coin.center.x, coin.center.y),
             PointF(endPoint.x, endPoint.y)
         )
         animator1.addUpdateListener { animation ->
             val curPoint: PointF = animation.animatedValue as PointF
-            startPoint.x = curPoint.x
-            startPoint.y = curPoint.y
+            coin.center.set(curPoint)
             invalidate()
         }
         // Both animators share one random duration of 1 to 2 s, so the motion and the shrink
@@ -340,7 +328,7 @@
 
         // Shrinks the coin from full size to 60 percent.
         val animator2: ValueAnimator = ValueAnimator.ofFloat(1F, 0.6F)
-        animator2.addUpdateListener(ScaleUpdateListener(scaleData))
+        animator2.addUpdateListener(ScaleUpdateListener(coin.scaleData))
         animator2.duration = duration
         animatorSet.play(animator1).with(animator2)
 
@@ -350,10 +338,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The scale is removed first because its index comes from the point's position in
-                // dropPoints. Removing the point first would lose that index.
-                scaleDataList.removeAt(dropPoints.indexOf(startPoint))
-                dropPoints.remove(dropPoints[dropPoints.indexOf(startPoint)])
+                // Coin is compared by identity, so this removes exactly the coin that finished,
+                // even if another coin is at the same position.
+                coins.remove(coin)
             }
 
             override fun onAnimationCancel(animation: Animator) {
